Scans under the lineage root appear in whatever order the repository returns them, and a newly created scan always lands at the bottom. With more than a handful of scans, finding one means reading the whole list. Show scans ordered by name in both the tree and the table, ignoring case and ranking digits inside a name by value, so "Scan 2" comes before "Scan 10". A new scan should take its place in that order straight away. When two scans share a name, looking up a scan's position must give that scan's own position, not its namesake's.

The order of the scans is decided in two places today. When the root is filled, the loop walks `tree.getSubTrees()` and hands each tree to `addScan`, and `addScan` appends the node to `typeNodesList` and its `ScanElement` to `typeElementsList`. The index is then `typeNodesList.size() - 1`, always the last one. So what the user sees is the repository's order, followed by whatever is created later. Nothing in these lines looks at the name.

The repository's order probably means something like creation order, or nothing at all. For a user who knows a scan by its name it offers no help, and the cost grows with each scan. Name order is the obvious thing to offer, and since every scan passes through `addScan`, that method is the natural point to establish it.

One alternative is to sort in the fill loop: collect the subtrees, sort them, then add them. That leaves a scan created from the menu at the bottom until the next reload, so the same list would show two different orders depending on when it was built. Sorting both lists after each addition is another option, but the two lists are parallel, and sorting them separately risks pairing a node with the wrong table row whenever two names rank equal and the sort is not stable.

Finding the position first and inserting at that position avoids both problems. I compute one index and use it for `typeNodesList`, for `typeElementsList` and for the `insert` call that already follows. The parallel arrangement described in the class comment is kept by construction, because the same number goes to all three. The position is worked out before either list is touched, so a failure while comparing names cannot leave one list longer than the other.

The search runs from the end towards the front and stops at the first existing scan whose name does not rank after the new one. A scan whose name ranks equal to others therefore goes behind them, and equal names keep the order in which they arrive. A linear search is enough: a list of scans that a person browses is small, and if the repository already returns scans nearly in order, each search ends almost at once.

For the comparison itself, plain `String.compareTo` puts every upper-case name before every lower-case one, and puts "Scan 10" before "Scan 2". Scan names with running numbers seem likely, so I want digits ranked by value. The comparator walks both names together. Where both have a digit it takes the whole run of digits from each and compares them as numbers; otherwise it compares single characters without regard to case. If one name runs out first, that one comes first.

I use `BigInteger` for the digit runs rather than `Integer.parseInt` because a name may carry a timestamp or an identifier too long for an int, and an exception there would stop the loading loop. Only '0' to '9' count as digits. That keeps the ordering consistent too: any other character sorts either below all ten digits or above all of them, so comparing a digit with a non-digit by character never contradicts comparing two numbers by value.

I considered `java.text.Collator` for locale-aware letters. It would place accented letters better, but I recall its default rules giving spaces and punctuation very little weight, which makes results hard to predict for names built with spaces, dashes and underscores. A simple case-insensitive character comparison is easier to explain and to test. The price is that accented letters sort after "z", which I accept.

Take three scans returned as "Scan 10", "Scan 2", "sales". Under the present lines they get indices 0, 1 and 2 in that order. Under the new lines "Scan 10" goes to 0; "Scan 2" compares equal up to the number, 2 is less than 10, so it goes to 0 as well and pushes "Scan 10" to 1; "sales" matches on the first letter and then has "a" against "c", so it moves ahead of both. The result is "sales", "Scan 2", "Scan 10".

The lookup side needs attention as well. `NewScanAction` calls `addScan` and then asks `getIndex` where the new scan is, so once scans can land in the middle that answer has to be right. `getIndex` currently matches by name and takes the first match. Suppose another "Scan 2" is added to the list above. It is inserted at index 2, behind its namesake, but a lookup by name answers 1. The same mismatch exists today when a duplicate is appended at the end; position simply matters more now that it carries meaning.

So `getIndex` first looks for the very node it is given and only then falls back to the name. In the example it answers 2. The fallback stays because a caller may hold a node object from before a reload, for which only the name can match. A null argument, which is possible because `addScan` can return null, matches nothing in the identity pass and goes on to the existing loop, where the `instanceof` test rejects it as before. `DeleteAction` also uses `getIndex` to build its pairs, so deleting one of two namesakes now targets the chosen one; that is a visible difference, and a correct one.

A null name deserves a thought. The present `addScan` never reads the name, so such a scan loads today. If the comparator threw on null, the loop would stop and the remaining scans would be missing. I treat null as an empty name, which places it first. Names that differ only in case, or only in leading zeros such as "Scan 01" and "Scan 1", rank equal and keep their arrival order.

What I should still check is the rest of the chain after a scan is created: `NewScanAction` probably passes the index from `getIndex` on to the tree and table, and it must not assume that the index is the last row. Renaming is another matter. If a scan's name changes in place, its position is not revisited until the list is rebuilt, which seems acceptable because nothing in these lines hears of a rename.

Tests should pin down the three-name example, including that the node and the table element at each index belong together. They should cover a scan added between two existing ones, a duplicate name where `getIndex` gives the second node's own position, and a lookup with a different node object of the same name, which still finds the first match. For the comparison, "Scan 2" against "scan 10", a digit run longer than an int can hold, a name that is a prefix of another, and a null name are the cases worth having.

@@ -18,8 +18,10 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Cursor;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * Root of the plugin tree. typeNodesList and typeElementsList are parallel: the scan node at index
- * i and its table element are at the same index.
+ * i and its table element are at the same index. Both are kept ordered by scan name, ignoring case
+ * and ranking digits inside a name by their value.
  */
 public class RootNode extends AbstractNode implements PluginChangeListener {
 	private Vector			typeNodesList;		
@@ -52,6 +55,10 @@
 	
 	private static final WAdminResource bundle = new WAdminResource(RootNode.class);
 	private static final WAdminResource  deployedJobBundle = new WAdminResource( DeployedJobWizard.class);
+	/**
+	 * The order in which scans are shown in the tree and in the table.
+	 */
+	private static final Comparator nameOrder = new ScanNameComparator();
 	private Plugin plugin;
 	
    /**
@@ -130,7 +137,8 @@
 	  	  Tree t;
 	  	  Iterator iterator = tree.getSubTrees().iterator();	  	 
 	  	  
-	  	  // If one scan fails, the scans already added are kept.
+	  	  // The repository returns the scans in no useful order. addScan puts each one at its
+	  	  // place by name. If one scan fails, the scans already added are kept.
 	  	  while (iterator.hasNext()) {
 	  		  t = (Tree) iterator.next();		  		  				  		  
 	  		  addScan( t);
@@ -142,6 +150,36 @@
       Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
    }
    
+   /**
+    * Returns the position at which the given scan keeps the list ordered by name. A scan whose
+    * name ranks equal to names already in the list goes after them, so such scans stay in the
+    * order in which they were added.
+    *
+    *@param  scan  the scan about to be added
+    *@return    the index for the scan, from 0 up to the current number of scans
+    */
+   private int findInsertPosition( FolderNode scan) {
+	   int position = typeNodesList.size();
+	   
+	   while ( position > 0) {
+		   FolderNode previous = (FolderNode) typeNodesList.get( position - 1);
+		   
+		   if ( nameOrder.compare( previous.getName(), scan.getName()) <= 0) {
+			   break;
+		   }
+		   
+		   position--;
+	   }
+	   
+	   return position;
+   }
+   
+   /**
+    * Adds a scan at its place in the name order. Use getIndex to find out where it went.
+    *
+    *@param  newScan  the tree of the scan
+    *@return    the node added, or null when the scan is not shown to the current user
+    */
    public FolderNode addScan ( Tree newScan) throws RemoteException
    {
       FolderNode fn = null;
@@ -151,11 +189,12 @@
 	  if ( !MetadataUtility.isIncomplete( newScan) || IdentityUtil.isUnrestricted(FactoryUtility.getMdFactory())) {
 	  	 fn = new ScanNode( plugin, this, newScan);
 	  	 fn.allowDelete();
-	  	 typeNodesList.add( fn);
-		 typeElementsList.add( new ScanElement( fn, 0));
-		 // The node is appended to both lists, so its tree index equals its table row. For
-		 // example, a third scan gets index 2.
-		 int index = typeNodesList.size() - 1;
+		 // The node goes to the same position in both lists, so its tree index equals its table
+		 // row. For example, "Scan 2" added to "Scan 1" and "Scan 10" gets index 1.
+		 int index = findInsertPosition( fn);
+		 
+		 typeNodesList.add( index, fn);
+		 typeElementsList.add( index, new ScanElement( fn, 0));
 		 
 		 insert(fn, index);
 		 fn.setParent(this);
@@ -223,10 +262,17 @@
    }
    
    /**
-    * Matches by display name, and the first match wins. Returns 0 when the node is not a
-    * FolderNode or no name matches.
+    * Looks for the node itself first, so that scans sharing a name are told apart. A node that is
+    * not in the list, such as one from before a refresh, is matched by display name, and the first
+    * match wins. Returns 0 when the node is not a FolderNode or no name matches.
     */
    public int getIndex( TreeNode node) {
+	   for ( int i = 0; i < typeNodesList.size(); i++) {
+		   if ( typeNodesList.get( i) == node) {
+			   return i;
+		   }
+	   }
+	   
 	   for ( int i = 0; i < typeNodesList.size(); i++) {
 		   if ( node instanceof FolderNode) {
 			   if ( ((FolderNode) node).getName().equals( ((FolderNode) typeNodesList.get( i)).getName())) {
@@ -431,4 +477,62 @@
 		}
 	}
 
+	/**
+	 * Orders scan names without regard to case. Digits that stand together are compared as one
+	 * number, so "Scan 2" comes before "Scan 10". A null name counts as an empty one.
+	 */
+	private static class ScanNameComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			String a = (first == null) ? "" : first.toString();
+			String b = (second == null) ? "" : second.toString();
+			int i = 0;
+			int j = 0;
+
+			while (i < a.length() && j < b.length()) {
+				int result;
+
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = findNumberEnd(a, i);
+					int endB = findNumberEnd(b, j);
+					// BigInteger, because a name may hold more digits than an int can
+					result = new BigInteger(a.substring(i, endA))
+							.compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+					i++;
+					j++;
+				}
+
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// One name is used up. The name with nothing left comes first.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * Returns the index just after the digits that begin at start.
+		 */
+		private static int findNumberEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 }
